The "learn more" pricing link can come out malformed. If the remote URL value is blank or only whitespace, the link becomes "http://" with nothing usable after it. A value that starts with an upper-case scheme such as "HTTPS://" gets a second scheme put in front of it. UTM parameters that the configured URL already carries end up duplicated. A source or content extra that is present but null shows up as the text "null" in the query. The link should always be a well-formed pricing URL that carries exactly one value for each UTM parameter set here.

Today `learnMore` picks one of two Mixpanel string tweaks. `csvExportUrlTweak` is used when the "source" extra equals "Export Contacts", and `customizationUrlTweak` otherwise. It reads the tweak's value and prefixes "http://" unless the value starts with "http://" or "https://". It then builds on `Uri.parse(pricingLink).buildUpon()` by appending `utm_medium`, `utm_campaign`, an optional `utm_source` and `utm_content`. The tweak defaults are the bundled string resources, but the whole point of a tweak is that its value can be changed remotely. So the link has to cope with whatever text the tweak holds.

The first weakness is blank or untidy values. If the tweak is set to an empty string, the scheme check fails and the link becomes just "http://". The UTM parameters are then appended to a URI with no host, and the viewer gets nothing sensible. Leading or trailing whitespace causes the same kind of trouble. A value like " https://…" does not start with "https://", so it becomes "http:// https://…". A null from `tweak.get()` would throw on `startsWith`. I want a null or blank tweak value to fall back to the bundled URL the tweak was created with, which is `csvUrl` or `defaultURL`. Those fields are bound before the tweaks are created, so they already hold the intended default.

The second weakness is that the scheme test is case sensitive. Schemes are case insensitive, so a value beginning "HTTPS://" is a perfectly valid link. The present code turns it into "http://HTTPS://" followed by the rest, and that parses with "HTTPS" as the host. I will compare a lower-cased copy of the trimmed value, using `Locale.US` so the result does not depend on the device language. I keep the original text for the link itself. A value starting with "//" is a scheme-relative link. It only needs "http:" in front, not "http://", which would leave four slashes and an empty host.

The third weakness is duplicated UTM parameters. `appendQueryParameter` never replaces anything. Suppose a tweak value already ends in "?utm_medium=web". The present code produces "utm_medium=web&utm_medium=app&utm_campaign=subscriptions&utm_content=Learn%20more". Analytics on the other end then sees two mediums, and which one wins depends on the receiving side. What I want is that the parameters this screen sets replace any of the same name in the configured URL. Every other parameter in that URL should pass through untouched.

The fourth weakness is in the extras. `createIntent` always puts "source", even when the caller passes null. So `hasExtra("source")` is true while `getStringExtra("source")` returns null. Passing that null to `appendQueryParameter` joins an encoded null into the query, which ends up as the literal text "null". The same happens for a "content" extra stored with a null value. The existing comments already say the intent: `utm_source` is left out when there is no source, and `utm_content` falls back to "Learn more". The code tests for the key rather than for a usable value, and that is the bug. I will read both extras once, as strings, and treat null or empty as absent. One visible difference follows: an empty source string used to produce "utm_source=" with no value, and now it leaves the parameter out. That matches the comment's meaning better than an empty value does.

For the structure, I considered keeping the `Uri.Builder` and appending as before, only after stripping parameters from the parsed URI. `Uri.Builder` has no way to remove a single parameter, only `clearQuery`. So replacing requires copying the surviving parameters by hand anyway. I would rather collect the UTM values first in an insertion-ordered `LinkedHashMap`, keeping medium, campaign, source and content in today's order. A small static helper then takes the parsed base URI, clears its query and copies back every parameter whose name is not in the map. Each value is re-appended through `getQueryParameters`, so repeated keys keep all their values. After that the helper appends the map's entries.

I considered stripping every parameter that starts with "utm_". I decided against it because it would throw away configured values such as `utm_term` that this screen never sets. When no source is passed, a `utm_source` already in the configured URL also survives, which seems the right outcome: the screen has nothing better to offer.

The scheme handling goes into a second static helper. It takes the raw tweak value and the bundled fallback, and it trims, falls back, and adds a scheme. Making it static and free of Android state keeps it easy to unit test. `learnMore` still chooses by the exact source "Export Contacts" and passes the matching tweak and fallback pair. The rest of the method is unchanged: the `analytics.track` call, the `ACTION_VIEW` intent and the `ActivityNotFoundException` handling. Only `setData` now receives the URI the helper builds.

There are edge cases to watch. After normalisation the link always starts with a hierarchical scheme, so `getQueryParameterNames` and `getQueryParameters` will not hit an opaque URI, which would throw. Re-appending copied parameters re-encodes their decoded values. That is equivalent for normal query strings, but the spelling of percent escapes may change. Parameters are regrouped by name in order of first appearance. So "a=1&b=2&a=3" comes back as "a=1&a=3&b=2", which no web server should care about. A fragment in the configured URL is kept, because `clearQuery` only touches the query. The fallback is trimmed as well. If the bundled string were itself blank, the result would be the same "http://" as today, and there is nothing better to fall back to.

The file header comment describes `learnMore` as adding a scheme if missing and appending UTM parameters. I will update it to mention the blank-value fallback, the case-insensitive scheme check and the replacement of same-named parameters. I will also adjust the two inline comments so they say empty extras count as absent. The new code needs imports of `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. `Tweak` is still used by the fields, so its import stays. The generated binder calls `target.learnMore()` with no arguments, and the signature does not change.

Two worked examples. First, a customization tweak set to "  HTTPS://…/pricing?utm_medium=web&plan=pro", with source "Settings" and no content. Today that gives "http://  HTTPS://…" with both mediums. With the change it gives the trimmed HTTPS link with "plan=pro&utm_medium=app&utm_campaign=subscriptions&utm_source=Settings&utm_content=Learn%20more". Second, `createIntent(context, null)` with the default tweak. Today the query carries "utm_source=null". With the change it has medium, campaign and content only.

A test should pin down `normalizeLink` for null, empty, whitespace, upper-case scheme, "//" and schemeless input. It should pin down `buildLink` for replacing existing UTM keys while keeping other and repeated keys. It should also cover a null source extra leaving `utm_source` out.

@@ -2,8 +2,9 @@
  * Shows a premium-info screen and, on a tap of the learn-more view, opens a pricing page in an
  * external viewer. onCreate binds the views and string resources, then creates two Mixpanel string
  * tweaks whose defaults are those strings. learnMore reads the tweaks, so it depends on onCreate
- * having run. It picks one tweak by the "source" extra set through createIntent, adds a scheme if
- * missing, and appends UTM query parameters taken from the intent extras.
+ * having run. It picks one tweak by the "source" extra set through createIntent, falls back to the
+ * bundled URL when the tweak value is blank, adds a scheme if missing (ignoring case), and sets UTM
+ * query parameters taken from the intent extras, replacing any of the same name already in the link.
  */
 package com.alviRel.haystack.activities;
 
@@ -24,6 +25,10 @@
 import com.mixpanel.android.mpmetrics.Tweak;
 import com.alviRel.haystack.R;
 import com.alviRel.haystack.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PremiumActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -51,32 +56,30 @@
 
     @OnClick(R.id.learn_more)
     void learnMore() {
-        Tweak<String> tweak;
+        String source = getIntent().getStringExtra("source");
+        String content = getIntent().getStringExtra("content");
+        String pricingLink;
         // Only the exact source "Export Contacts" selects the CSV export URL; any other source, or
-        // none, uses the customization URL.
-        if ("Export Contacts".equals(getIntent().getStringExtra("source"))) {
-            tweak = csvExportUrlTweak;
+        // none, uses the customization URL. A blank tweak value falls back to the bundled URL.
+        if ("Export Contacts".equals(source)) {
+            pricingLink = normalizeLink(csvExportUrlTweak.get(), csvUrl);
         } else {
-            tweak = customizationUrlTweak;
+            pricingLink = normalizeLink(customizationUrlTweak.get(), defaultURL);
         }
-        String pricingLink = tweak.get();
-        if (!pricingLink.startsWith("http://") && !pricingLink.startsWith("https://")) {
-            pricingLink = "http://" + pricingLink;
+
+        Map<String, String> utmParameters = new LinkedHashMap<>();
+        utmParameters.put("utm_medium", "app");
+        utmParameters.put("utm_campaign", "subscriptions");
+        // utm_source is left out entirely when no source, or an empty one, was passed.
+        if (source != null && !source.isEmpty()) {
+            utmParameters.put("utm_source", source);
         }
-        Uri.Builder builder = Uri.parse(pricingLink).buildUpon();
-
-        builder.appendQueryParameter("utm_medium", "app");
-        builder.appendQueryParameter("utm_campaign", "subscriptions");
-        // utm_source is left out entirely when no source extra was passed.
-        if (getIntent().hasExtra("source")) {
-            builder.appendQueryParameter("utm_source", getIntent().getStringExtra("source"));
-        }
-        // utm_content falls back to "Learn more" when the caller gave no content extra.
-        builder.appendQueryParameter("utm_content", getIntent().hasExtra("content") ?
-                getIntent().getStringExtra("content") : "Learn more");
+        // utm_content falls back to "Learn more" when the caller gave no content, or an empty one.
+        utmParameters.put("utm_content", content != null && !content.isEmpty() ?
+                content : "Learn more");
         analytics.track("Visited pricing page");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(builder.build());
+        intent.setData(buildLink(Uri.parse(pricingLink), utmParameters));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exc) {
@@ -84,6 +87,44 @@
             // screen stays open.
             Logger.error("", "Could not open link to premium", exc);
         }
+    }
+
+    /**
+     * Trims the configured pricing link and makes sure it carries a scheme. A null or blank value,
+     * which a remote tweak can hold, falls back to the URL bundled with the app.
+     */
+    private static String normalizeLink(String configured, String fallback) {
+        String link = configured == null ? "" : configured.trim();
+        if (link.isEmpty()) {
+            link = fallback.trim();
+        }
+        String lowerCase = link.toLowerCase(Locale.US);
+        if (lowerCase.startsWith("//")) {
+            link = "http:" + link;
+        } else if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Copies the base link with the given query parameters set, replacing any parameters of the
+     * same name the link already has and keeping all others.
+     */
+    private static Uri buildLink(Uri base, Map<String, String> parameters) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (parameters.containsKey(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
     }
 
     @Override
